The two-way audio test proves that listening and talking start, but not that they stop. If TK_stopSoundToPhone or TK_stopSoundToDevice left audio flowing, the test would still pass. The video test already checks its stop, and audio should be checked the same way in both directions.

Today listenAndTalkCarryAudioBothWays waits for the first audio output on the pcm queue and checks that its length is 640. It then calls TK_stopSoundToPhone and moves on. For the talk side, it polls StandInCameras.getTalkBytesReceived(UID) until the count is non-zero, calls TK_stopSoundToDevice and asserts the count is above zero. Nothing looks at what happens after either stop. A stop that never ends the listen thread or the talk sender goes unnoticed. The test does its teardown through disconnect, which probably hides such a leak. The live video test already guards this for frames: it clears the queue after TK_stopShow and asserts that nothing arrives within 400 ms.

I follow that same pattern for audio rather than adding a separate test, because the sessions and streams are already running here. A new test would have to repeat the connect, the wait for the channel and the start of each direction. On the listen side, I clear pcm right after TK_stopSoundToPhone, since output queued before the stop is legitimate, and then assert that a 400 ms poll returns null. The camera-side byte count cannot be "cleared". So on the talk side I read the count once, right after TK_stopSoundToDevice. I keep the existing check that it is above zero, then sleep 400 ms and require the count to be unchanged.

Take a stop that is ignored on the listen side. Under the current lines, pcm keeps filling with 640 after the stop and the test still passes. Under the new lines, the poll returns 640 instead of null, and assertNull fails. For talk, suppose the count is 1280 when the stop returns and then grows to 1920. The current check (count > 0) passes, but the new equality check reports 1280 against 1920.

Both checks assume that each stop call returns only once its worker has stopped delivering, the same assumption the video check makes about TK_stopShow. I hold the count in a long, so it works whether the count is returned as int or long. The check that talk bytes reached the camera stays exactly as strong as before.

@@ -211,6 +211,9 @@
         // The first audio output delivered to the listener must have a length of 640.
         assertEquals(Integer.valueOf(640), await(pcm, null));
         camera.TK_stopSoundToPhone(0);
+        // Output queued before the stop is thrown away; none may arrive in the next 400 ms.
+        pcm.clear();
+        assertNull(pcm.poll(400, TimeUnit.MILLISECONDS));
 
         camera.TK_startSoundToDevice(0, false);
         long end = System.currentTimeMillis() + 5000;
@@ -220,7 +223,11 @@
             Thread.sleep(50);
         }
         camera.TK_stopSoundToDevice(0);
-        assertTrue(StandInCameras.getTalkBytesReceived(UID) > 0);
+        long talked = StandInCameras.getTalkBytesReceived(UID);
+        assertTrue(talked > 0);
+        // Once talk is stopped the camera must count no further bytes over the next 400 ms.
+        Thread.sleep(400);
+        assertEquals(talked, StandInCameras.getTalkBytesReceived(UID));
     }
 
     @Test
